The official-quiz tests leave several scoring and charging cases open. Only a result with one wrong answer is checked in the analysis, so nothing confirms that an all-correct quiz shows every answer as right. Petal charging is checked for one submit and for a user with too few petals, but never for a second submit by the same user, nor for a user who has exactly the price. Please cover these cases: an all-correct analysis, repeated charging, and the exact-balance boundary. Opening the analysis should also become a reusable step rather than inline code in one test.

The file walks official quizzes through a few helpers. startQuiz opens the guide from the Home banner and waits for the pager's adapter. choose taps options page by page. result answers, confirms the submit dialog and waits for the result screen's recommendations. Opening the analysis has no helper. analysisMarksEachAnswerAndRetestGoesBackToTheGuide clicks btn_report_analysis, waits for a started activity and calls next for a TestAnalysisActivity, all inline. Any second test that wants the analysis would have to copy those three lines.

The checks on scoring and charging have gaps. The analysis is only ever seen for BCA, where the third row is red and the first two gray. A 3/3 result is seen only as the testBrief prefix at the end of goingBackToATopicChangesOnlyItsAnswer, never in the analysis. A wrong colour branch that painted the last row red no matter what would still pass today, because the third row is expected red anyway.

For petals, submittingGivesTheResultComputedFromTheAnswers shows 100 going to 90 after one submit. submittingNeedsALoginAndEnoughPetals shows that 5 petals, fewer than the 10 charged, are refused and left at 5. The file's header says each accepted submit charges petals, yet no test submits twice. So a charge applied only on the first submit, or a cached result served without charging, would go unnoticed. The boundary is also open. The refusal comment speaks of "fewer than the 10 this quiz charges", which means a user holding exactly 10 should be let through and end at 0. A greater-than check where greater-or-equal is meant would break that, and no test would catch it.

I make opening the analysis a small instance method, analysis(TestAnswerActivity), placed after result. It clicks btn_report_analysis, waits for the started activity and returns next(answer, TestAnalysisActivity.class). It is not static like choose, because waitFor and next are called from instance methods in this file and I should not assume they are static. The existing analysis test then uses it in place of its three inline lines. The steps are exactly the same, so that test checks what it did before.

The all-correct case gets its own test. It logs in, calls result with "BCB" and checks that testBrief starts with "答对 3/3 题". It then opens the analysis and walks the three rows. For each row, correctAnswer and yourAnswer both read B, C and B in turn, and yourAnswer's colour is analysis.getColor(R.color.gray). Against the existing BCA test, the third row's yourAnswer changes from "A" in red to "B" in gray. This pins the colour to the comparison and not to the position.

For repeated charging, one user submits twice. First "BCA", which leaves petalNum at 90 as the existing test already shows. Then "BCB", after which petalNum must be 80. result calls startQuiz again, which builds a fresh guide from home() and so overwrites the guide field. That is harmless here because this test never reads guide. ShadowDialog.getLatestDialog() inside result picks up the second submit dialog because it is the newest. The wait on peekNextStartedActivity is tied to the new TestActivity, so the first quiz's started result screen does not satisfy it early.

For the boundary, the test logs in and sets petalNum to 10 with addProperty. This is how the refusal test sets 5, so changing the user object after login is known to reach the submit. It then calls result with "BCB". result only returns once the result screen exists and has recommendations, so reaching the assertions already means the submit was accepted. The test also checks the 3/3 brief and a petalNum of 0.

I considered folding the boundary into submittingNeedsALoginAndEnoughPetals, which already sits on the refusal dialog. But after a refusal the dialog flow of that test screen is less certain. A fresh quiz through result is simpler and matches the other positive tests. I also keep the charging tests apart from the analysis ones so that a failure names the rule that broke.

The header comment lists what the helpers do and says each accepted submit charges petals. I extend it to mention the analysis helper and to say that the same amount is charged again on every submit, so it describes what the new tests rely on. No existing assertion is dropped or loosened, and no helper's behaviour changes for current callers. The new tests use only what the file already calls: login, result, text, next, waitFor, shadowOf and getColor on the analysis activity.

@@ -2,8 +2,9 @@
  * Walks official quizzes from the Home banner through guide, topic pages, submit, result and
  * analysis, checking what the backend's scoring shows. startQuiz opens the guide and the quiz and
  * waits for the topics. choose taps options page by page as a user would. result answers, confirms
- * the submit dialog and waits for the result screen's recommendations. The answers of 智商大挑战 are B,
- * C, B, from which the scores below are traced, and each accepted submit charges petals.
+ * the submit dialog and waits for the result screen's recommendations. analysis opens the analysis
+ * of a result screen. The answers of 智商大挑战 are B, C, B, from which the scores below are traced,
+ * and each accepted submit charges petals, the same amount again on every submit.
  */
 package com.quarevo.quce8;
 
@@ -84,6 +85,13 @@
         // The result screen is ready once its recommended list has rows.
         waitFor(() -> recommended.getAdapter() != null && recommended.getChildCount() > 0);
         return answer;
+    }
+
+    /** Opens the analysis from a result screen, once it has been started. */
+    private TestAnalysisActivity analysis(TestAnswerActivity answer) {
+        answer.findViewById(R.id.btn_report_analysis).performClick();
+        waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        return next(answer, TestAnalysisActivity.class);
     }
 
     @Test
@@ -181,6 +189,26 @@
     }
 
     @Test
+    public void everyAcceptedSubmitChargesAgain() {
+        JsonObject user = login("再来一次");
+        result("智商大挑战", "BCA");
+        assertEquals(90, user.get("petalNum").getAsInt());
+        // A second submit of the same quiz by the same user charges the 10 petals again.
+        result("智商大挑战", "BCB");
+        assertEquals(80, user.get("petalNum").getAsInt());
+    }
+
+    @Test
+    public void exactlyTheChargeInPetalsIsEnoughToSubmit() {
+        JsonObject user = login("刚刚好");
+        // 10 petals are not fewer than the 10 this quiz charges, so the submit is accepted.
+        user.addProperty("petalNum", 10);
+        TestAnswerActivity answer = result("智商大挑战", "BCB");
+        assertTrue(text(answer, R.id.testBrief).startsWith("答对 3/3 题"));
+        assertEquals(0, user.get("petalNum").getAsInt());
+    }
+
+    @Test
     public void aPersonalityResultFollowsTheMostChosenOptionAndHasNoAnalysis() {
         JsonObject user = login("红蓝");
         // B is chosen twice and A once, so the most chosen option, B, gives 蓝色性格.
@@ -195,9 +223,7 @@
     public void analysisMarksEachAnswerAndRetestGoesBackToTheGuide() {
         JsonObject user = login("复盘");
         TestAnswerActivity answer = result("智商大挑战", "BCA");
-        answer.findViewById(R.id.btn_report_analysis).performClick();
-        waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
-        TestAnalysisActivity analysis = next(answer, TestAnalysisActivity.class);
+        TestAnalysisActivity analysis = analysis(answer);
         RecyclerView rows = analysis.findViewById(R.id.testAnalysisVp);
         assertEquals(3, rows.getAdapter().getItemCount());
         // The correct answer and the user's answer for each topic; only the third differs.
@@ -222,6 +248,24 @@
     }
 
     @Test
+    public void anAllCorrectAnalysisShowsEveryAnswerInGray() {
+        login("全对");
+        TestAnswerActivity answer = result("智商大挑战", "BCB");
+        assertTrue(text(answer, R.id.testBrief).startsWith("答对 3/3 题"));
+        TestAnalysisActivity analysis = analysis(answer);
+        RecyclerView rows = analysis.findViewById(R.id.testAnalysisVp);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Every answer matches the correct one, so even the last row is gray, not red.
+        String[] correct = {"B", "C", "B"};
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(correct[i], text(row, R.id.correctAnswer));
+            assertEquals(correct[i], text(row, R.id.yourAnswer));
+            assertEquals(analysis.getColor(R.color.gray), ((TextView) row.findViewById(R.id.yourAnswer)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aRecreatedQuizStillShowsItsTopics() {
         guide = Robolectric.buildActivity(TestGuideActivity.class, tapBanner(home(), "智商大挑战")).setup().get();
         guide.findViewById(R.id.testBtn).performClick();
